Opening the editor for an existing AI character waits for the tag list to arrive before it even asks for the character, so the user sits through two server round trips in a row. Neither answer is needed to ask for the other. The wait should be only as long as the slower of the two. The character and its marked tags should still appear only when both have arrived, a failure should still show a single message, and a new character should still need only the tags.

For an aiId other than 0, load first suspends on service.tagList() and only then calls service.detail(AIRoleBean(aiId)). The second request uses nothing from the first: its only input is the aiId passed in. The two results meet only afterwards, when select marks the stored personality, language and hobby tags in the offered lists. The ordering is therefore an accident of writing the calls one under the other, and the user pays for it with an extra round trip on each edit. AICreateActivity passes the aiId intent extra with a default of 0, so creating and editing both come through this one function.

I want to start both requests in a coroutineScope with async and await them together. Launching two separate coroutines from viewModelScope would also overlap them, but each would need its own requestVm and its own error handler, so a dropped connection could raise two toasts. I would also have to track which half had arrived before marking tags. With coroutineScope inside the existing requestVm block, a failure in either child cancels the other and leaves the scope as one exception, which should reach the present handler just as a failed call does now.

Publishing the character as soon as it arrives is tempting, but I reject it. If the tag list then failed, the form would hold a character with no tags to show, and saving from that state might drop its selections. So role and tags are set only after both answers are in, and in the present order: role first, then tags. The marking still happens before either value is published, so observers never receive lists that are only partly marked. I move the three select calls into a small helper so that load reads as fetch, mark, publish; select itself needs no change.

Take aiId 7, with a tag list that takes 300 ms and a detail call that takes 200 ms. Under the present lines role and tags are set after about 500 ms; under the new ones, after about 300 ms. With aiId 0 the present code skips the detail call, and the new code must do the same: the stored half is null, no second request starts, role is left alone and only tags is set. The result is the same, and so is the time.

Failures shift slightly. Today a failing tag list means the character is never requested; now that request may already be on its way when the tag list fails. It only reads the character, judging by its name and use, so an unused or cancelled answer should do no harm. If both calls fail, the message comes from whichever fails first, where today it is always the tag list's. In every failing case neither LiveData is set, as now.

A test with a fake service should hold back the tag list answer and check that the detail request has already been made, which is the point of the change. It should also check that neither value is published until both answers are released, that a failing detail call leaves role and tags unset with one message, and that aiId 0 never calls detail. A last case can confirm that a stored tag missing from the offered list still ends up at the end, selected as "True".

@@ -11,6 +11,8 @@
 import com.jalvitra.shimi.comn.request.requestVm
 import com.jalvitra.shimi.comn.request.unwrapRoot
 import com.jalvitra.shimi.comn.utils.ToastUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** An AI character being made or edited: the tags to choose from and, when editing, the stored character. */
@@ -21,16 +23,16 @@
     val tags = MutableLiveData<AITagsBean>()
     val saved = MutableLiveData<AIRoleBean>()
 
-    /** Loads the tags, and the character [aiId] unless it is 0 (a new one). */
+    /**
+     * Loads the tags, and the character [aiId] unless it is 0 (a new one). Both are requested at the same time
+     * and published only when both have arrived; if either fails, neither is published.
+     */
     fun load(aiId: Long) {
         viewModelScope.launch {
             requestVm({
-                val bean = service.tagList().unwrapRoot()
-                if (aiId != 0L) {
-                    val stored = service.detail(AIRoleBean(aiId)).unwrapRoot()
-                    select(bean.personalityTags, stored.personalityTags)
-                    select(bean.languageTags, stored.languageTags)
-                    select(bean.hobbyTags, stored.hobbyTags)
+                val (bean, stored) = fetch(aiId)
+                if (stored != null) {
+                    selectStored(bean, stored)
                     role.value = stored
                 }
                 tags.value = bean
@@ -43,6 +45,20 @@
         names.filter { name -> tags.none { it.name == name } }.forEach { tags.add(SingleTag(it, "True")) }
     }
 
+    /** Marks the tags of the [stored] character in each group of [bean]. */
+    private fun selectStored(bean: AITagsBean, stored: AIRoleBean) {
+        select(bean.personalityTags, stored.personalityTags)
+        select(bean.languageTags, stored.languageTags)
+        select(bean.hobbyTags, stored.hobbyTags)
+    }
+
+    /** The offered tags and the stored character, null for a new one; a failure of one request cancels the other. */
+    private suspend fun fetch(aiId: Long): Pair<AITagsBean, AIRoleBean?> = coroutineScope {
+        val offered = async { service.tagList().unwrapRoot() }
+        val stored = if (aiId != 0L) async { service.detail(AIRoleBean(aiId)).unwrapRoot() } else null
+        offered.await() to stored?.await()
+    }
+
     /** Makes the character, or stores it when it has an aiId. */
     fun save(form: AIRoleBean) {
         viewModelScope.launch {
